The browser session snapshot hands screens a pile of raw flags that overlap. A load can be running while an old error is still set. A tab may have no committed page. A blank error string looks like a failure. Every screen has to decide for itself which flag wins.

Progress is stored unbounded and goes straight into labels. There is no safe page label when the title is missing. Screens also cannot ask whether a particular agent run or tool call owns the session.

The snapshot should answer these questions itself, consistently, without changing its stored fields or equality.

Right now the snapshot is a plain record of fifteen public fields, checked only for non-null url, displayUrl and host. It adds equals, hashCode and toString over all of them. It does not interpret anything. Every reader has to combine `available`, `isLoading`, `error` and `hasCommittedPage` on its own. One UI helper reads `title` and, when `isLoading` is set, formats a loading string with the raw `progress`. Another caller only checks whether the snapshot is null or not `available`. Both do their own interpretation, and nothing makes sure they agree.

The flags really do overlap, and the snapshot keeps them apart on purpose. The field comment on `progress` says no range is enforced and the value is stored, compared and printed unchanged. The comment on `error` says it is nullable, and nothing stops it from being blank. So the same snapshot can say it is loading, has an error and has no committed page, all at once. Deciding what that means belongs next to the data, not spread over screens.

My plan is to add derived read-only views and leave the stored state untouched. The main piece is a nested `Phase` enum with five values: UNAVAILABLE, LOADING, FAILED, BLANK and READY. A `phase()` method checks the flags in a fixed priority order. If the session is not `available`, nothing else matters. If a load is running, the snapshot is LOADING, even when an error is still set. That error most likely belongs to the previous navigation and should not hide the retry. After that, a non-blank error gives FAILED. No committed page gives BLANK. Otherwise the snapshot is READY.

I thought about letting FAILED beat LOADING. But then a page that is retrying would keep showing the old failure until the new load finished, and the loading label with its progress would never appear. Putting loading first matches how the UI helper already branches on `isLoading` before anything else.

Whether an error counts gets its own method, `hasError()`. It is true only when `error` holds non-whitespace text. A null error and a blank one are both treated as no failure. The field still keeps exactly what was passed in, so equals still tells apart a null error from an empty one. That is deliberate: equality stays a statement about the stored values, and only the interpretation is lenient. I am updating the `error` field comment so it no longer suggests that the null-versus-0 rule in hashCode is the whole story.

For progress I add a constant `MAX_PROGRESS` of 100, which is probably the scale the loading label expects. `clampedProgress()` limits the raw value to 0 through that bound. `progressFraction()` divides the clamped value by it as a float, ready for a progress bar. The raw `progress` field stays as it is. Its comment keeps saying it is unchecked and now also points to the clamped view. I did not clamp in the constructor. That would change what callers that read `progress` directly get today, and it would change what equals and hashCode see.

Take a snapshot with `available` true, `isLoading` true, `progress` 140 and `error` set to "timeout". Today a screen that trusts the flags has to choose between a loading label showing 140 and an error. With the new methods, `phase()` is LOADING, `hasError()` is true, `clampedProgress()` is 100 and `progressFraction()` is 1.0. The raw field still reads 140. With `progress` at -5, the clamped value is 0 and the fraction is 0.0.

The page label is the next gap. `title` is nullable and has no check. A screen that prints it directly can show "null" or nothing at all. `displayTitle()` returns the title when it has non-whitespace text. If not, it returns `host` when that is not blank, and otherwise `displayUrl`. The constructor already rejects null for host and displayUrl, so the method never returns null. It also never needs a null check on those two fields, only on title.

Now a second example. `available` is true, `isLoading` false, `error` holds only spaces, `hasCommittedPage` is false, `title` is null and `host` is blank. Then `hasError()` is false, `phase()` is BLANK and `displayTitle()` falls through to `displayUrl`. A screen that tested only `error != null` would wrongly show a failure for this fresh tab.

The last group is about agent ownership. The snapshot records `isUserControlling`, `lastAgentRunId` and `lastAgentToolCallId`, but comparing them is left to every caller. `isAgentDriven()` is true when the session is available, the user is not in control and a run id is recorded. `belongsToRun(runId)` compares the given id with `lastAgentRunId`. `belongsToToolCall(runId, toolCallId)` also requires the tool call id to match. A null argument never matches in either method. That is the one edge I care most about: two absent ids must not count as the same run, or a tool with no run id would claim any idle session. I am also extending the comment on `lastAgentRunId` to say this.

None of these methods take part in equals, hashCode or toString. All three keep covering the fifteen fields in declaration order, so the class header comment stays true. I am adding one sentence to it about the derived views. The constructor, its null check and the public fields keep their names and meaning. The field reads in both callers compile and behave exactly as before. Moving those callers over to `phase()` and `displayTitle()` is a later, separate step.

A test should check the `phase()` priority with all flag combinations that matter. Unavailable must win even with loading and an error set. Loading must win over an error and over no committed page. A blank error must give BLANK or READY, never FAILED. Clamping needs checks below 0, at 0, at 100 and above 100. `displayTitle()` needs a null title, a whitespace title, a blank host and a normal title. The ownership checks need a null argument against a null stored id, which must be false, and matching and mismatched tool call ids under the same run. One more test should confirm that two snapshots differing only in null versus blank error are still unequal but report the same `phase()`.

@@ -4,11 +4,37 @@
  * control, and the identifiers of the last agent run and tool call. The constructor stores every
  * argument as given after a non-null check on the three address strings. equals, hashCode and
  * toString each cover all fifteen fields in declaration order, so two snapshots with the same
- * values compare equal, hash alike and print alike.
+ * values compare equal, hash alike and print alike. Beside the raw fields it offers derived views
+ * a screen needs: one phase that settles overlapping flags, progress limited to its scale, a
+ * non-blank page label, and checks for which agent run or tool call owns the session.
  */
 package unnamed;
 
 public final class BrowserSessionSnapshot {
+    /**
+     * Upper bound of the loading scale that progress is reported on; clampedProgress and
+     * progressFraction never go above it.
+     */
+    public static final int MAX_PROGRESS = 100;
+
+    /**
+     * The one state a screen should present for a snapshot. The flags it is derived from can
+     * overlap (a load can be running while an old error is still set, or a page can be loading
+     * before anything was committed), so phase() settles which of them wins in one place.
+     */
+    public enum Phase {
+        /** No browser session exists; the other fields carry no meaning. */
+        UNAVAILABLE,
+        /** A navigation is running; this wins over a stale error and over an empty tab. */
+        LOADING,
+        /** Nothing is loading and the last navigation left a non-blank error. */
+        FAILED,
+        /** Nothing is loading, there is no error and no page has been committed yet. */
+        BLANK,
+        /** A committed page is shown with no load running and no error. */
+        READY
+    }
+
     public final boolean available;
     public final String url;
     public final String displayUrl;
@@ -19,18 +45,20 @@
     public final boolean hasCommittedPage;
     /**
      * No range is enforced here; whatever int the caller passes is stored, compared and printed
-     * unchanged.
+     * unchanged. clampedProgress and progressFraction give a view limited to 0..MAX_PROGRESS.
      */
     public final int progress;
     public final boolean canGoBack;
     public final boolean canGoForward;
     /**
-     * Nullable: hashCode counts a null error as 0 instead of calling hashCode on it.
+     * Nullable: hashCode counts a null error as 0 instead of calling hashCode on it. A blank error
+     * is kept as given but does not count for hasError or phase.
      */
     public final String error;
     public final boolean isUserControlling;
     /**
      * Nullable like lastAgentToolCallId; both are folded into the hash with a null check.
+     * belongsToRun and belongsToToolCall never match a null id.
      */
     public final String lastAgentRunId;
     public final String lastAgentToolCallId;
@@ -57,6 +85,35 @@
     }
 
     /**
+     * Classifies the snapshot into a single Phase. Availability is checked first, then loading,
+     * then the error, then whether a page has been committed; the first that applies decides.
+     */
+    public final Phase phase() {
+        if (!this.available) {
+            return Phase.UNAVAILABLE;
+        }
+        if (this.isLoading) {
+            return Phase.LOADING;
+        }
+        if (hasError()) {
+            return Phase.FAILED;
+        }
+        if (!this.hasCommittedPage) {
+            return Phase.BLANK;
+        }
+        return Phase.READY;
+    }
+
+    /**
+     * True when error holds text other than whitespace; a null or blank error does not count as
+     * a failure.
+     */
+    public final boolean hasError() {
+        String error = this.error;
+        return error != null && !error.trim().isEmpty();
+    }
+
+    /**
      * The labelled blocks give two exits: break matches means identical references and reaches
      * return true, and break mismatch is taken only when the last field, lastAgentToolCallId,
      * fails its v92.C test. Every earlier field returns false as soon as its test fails, so fields
@@ -117,6 +174,21 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * progress limited to the range 0 to MAX_PROGRESS, for progress bars and loading labels; the
+     * progress field itself keeps the raw value.
+     */
+    public final int clampedProgress() {
+        return Math.max(0, Math.min(MAX_PROGRESS, this.progress));
+    }
+
+    /**
+     * clampedProgress as a fraction between 0 and 1.
+     */
+    public final float progressFraction() {
+        return clampedProgress() / (float) MAX_PROGRESS;
     }
 
     public final int hashCode() {
@@ -136,6 +208,22 @@
         // The last step adds the tool call id's hash without a further multiply, matching the
         // usual 31-based pattern; a null id adds 0.
         return withRunId + (toolCallId != null ? toolCallId.hashCode() : 0);
+    }
+
+    /**
+     * A label for the page: the title when it holds non-whitespace text, otherwise the host when
+     * that is not blank, otherwise displayUrl. Never null, since the constructor rejects null
+     * host and displayUrl.
+     */
+    public final String displayTitle() {
+        String title = this.title;
+        if (title != null && !title.trim().isEmpty()) {
+            return title;
+        }
+        if (!this.host.trim().isEmpty()) {
+            return this.host;
+        }
+        return this.displayUrl;
     }
 
     /**
@@ -168,4 +256,28 @@
         stringBuilder.append(", lastAgentToolCallId=");
         return ComposeText.finishBuilder(stringBuilder, this.lastAgentToolCallId, ")");
     }
+
+    /**
+     * True when an agent, not the user, is driving this session: the session is available, the
+     * user is not in control and an agent run has been recorded.
+     */
+    public final boolean isAgentDriven() {
+        return this.available && !this.isUserControlling && this.lastAgentRunId != null;
+    }
+
+    /**
+     * True when runId names the last agent run recorded here. A null runId never matches, so an
+     * absent run id on both sides is not treated as the same run.
+     */
+    public final boolean belongsToRun(String runId) {
+        return runId != null && runId.equals(this.lastAgentRunId);
+    }
+
+    /**
+     * True when both the run and the tool call match the last ones recorded here; a null
+     * toolCallId never matches.
+     */
+    public final boolean belongsToToolCall(String runId, String toolCallId) {
+        return belongsToRun(runId) && toolCallId != null && toolCallId.equals(this.lastAgentToolCallId);
+    }
 }
